On a cart screen that does not supply its own error or message handling, the text the cart wants to show is silently lost. A failed cart calculation or a short notice leaves the screen exactly as it was, and the user cannot tell that anything happened. Cart errors, cart messages, plain messages, toasts and snackbar requests should all reach the user by default as a brief on-screen text. An error without a message should show its title. Nothing should appear when there is no text or the screen is detached. Screens with their own handling keep it.

The defaults for text feedback in this interface are empty bodies. showCartError takes an error type, a message and a title and does nothing with any of them, and its own comment admits that an error reaches the user only on screens that override it. showCartMessage, showMessage and showToast are equally empty. For a callback such as onBottomSheetDismissed an empty default is reasonable, because a screen with no interest in the event loses nothing. For a sentence meant for the user, it means the sentence disappears.

What makes this worse is how the events arrive. In setupObservers the error stream and the cart message stream are both wrapped in LiveDataEventObserver, and those streams carry values meant to be handled once. So the event is probably marked handled at the moment it is passed to ErrorPairObserver or ErrorMessageObserver. If the observer then calls an empty default, the text is not merely delayed until some other part of the screen picks it up. It is used up, and nothing will deliver it again.

I know that observers in this package tend to be thin: GoldActionObserver calls handleGoldAction on the fragment, and GoldCardObserver calls bindGoldCard. I infer that ErrorPairObserver and ErrorMessageObserver work the same way and end in showCartError and showCartMessage, or in one of the other text methods. I still have to confirm which method each one calls, but the fix covers all four entry points, so it does not depend on the exact pairing.

The remedy is to give the text methods a working path and let them meet in one place. showCartError chooses the text to show and passes it to showMessage. showCartMessage passes its message to showMessage too. showMessage hands over to showToast, and showToast puts a platform Toast on the screen. The comment on showToast already says that showSnackbar routes there, so snackbar requests become visible through the same final step without any change to that method.

I prefer this chain to calling Toast from each method separately. With a chain, a screen can step in at whatever level suits it. One that has its own banner for plain text overrides showMessage, and cart errors and cart messages follow it there. One that only wants a different toast style overrides showToast and gets everything. Four independent Toast calls would force such a screen to override all of them to look consistent, and the detached-screen check would have to be repeated in each.

Another option is to make showCartError and its neighbours abstract, so that every fragment must decide. That would turn a silent loss into a compile error, which has some appeal, but it would break any implementer that lacks them today and would push the same few lines into each one. The interface exists to hold what the cart screens share, and showing a line of text is exactly that kind of thing.

The choice between message and title needs a rule. A toast is small, and recent Android versions limit how many lines it may take, so joining the title and message risks cutting off the part that explains the problem. I therefore show the message when there is one and fall back to the title only when the message is null or empty. The error type does not appear in the text, because a number means nothing to a user. A screen that wants both title and message, or a different look per type, still receives all three arguments in its own override.

Take showCartError(1, "This item is sold out", "Cart changed"). Under the present lines the body is empty and the screen does not change. Under the new ones the text is "This item is sold out", it goes through showMessage to showToast, and an attached screen displays it. With showCartError(1, "", "Cart changed") the message is empty, so the title is displayed instead. With showCartError(1, null, null) there is still nothing to display, and I would rather stay silent than invent wording the server or the view model never supplied.

Absent text needs care for a second reason. The fragments may well be Kotlin, and an override of showMessage there could declare its parameter as non-null. If showCartError or showCartMessage passed null along, such an override would throw where today nothing happens. So each step forwards only non-empty text, and showToast checks once more because callers can reach it directly. I use TextUtils.isEmpty for this. A string made only of spaces would still pass, which I accept, since treating it as text is harmless.

The last step depends on the screen being attached. Toast.makeText needs a context, and a fragment's getContext can return null once it is detached. showToast therefore asks isAdded first and does nothing when the answer is false. Dropping the text there is right, because the user has already left the cart. View model observers are called on the main thread, where Toast may be used, so the normal route needs no thread switch. I choose the long duration because these texts are often a full sentence.

Screens that already override one of these methods keep their override, but I want to check two things in them. The first is an override of showCartError that draws its own error and also calls showMessage or showToast while leaving those at the default. That extra call is harmless today and would now add a toast beside the drawn error. The second is an override of showToast that calls back into showMessage, which would now loop. Both seem unlikely, yet a quick read of the implementing fragments settles the matter.

I leave the other show- callbacks alone. Methods such as showNonAvailableDialog and showGenericBottomSheet receive a data object that describes a whole dialog or sheet, with buttons and actions probably attached. Reducing that to a line of text would offer the user half a choice. Those need a real view, and only the fragment can provide one, so an empty default is still the honest answer for them.

Several comments stop being true and have to move with the behaviour. The overview at the top says that a helper calling a method the fragment has not overridden gets null or has no effect, so it needs the exception for plain text. The note on onBottomSheetDismissed describes all on- and show- callbacks as empty. The notes on showCartError and showToast describe the loss itself. I also want a remark beside the two observers in setupObservers, since the single delivery there is the reason these defaults must not swallow what they get.

A test should use a small implementation that overrides only showToast and records its argument. It should pin down that a message wins over a title, that a title is used when the message is null or empty, that an error with neither records nothing, and that showCartMessage and showMessage both arrive with their text unchanged. A second implementation that overrides showMessage should receive the cart error there, with showToast never called. For the default showToast itself, a run with the Android framework available should show one toast while isAdded is true and none while it is false.

@@ -2,8 +2,10 @@
  * Declares the view and view-model accessors a cart screen exposes, plus default handlers that the
  * cart helpers and observer classes call back into. Most default methods do nothing or return null
  * or 0. A fragment therefore overrides only the members it has, and a helper that calls one it has
- * not overridden gets null back or has no effect. Some defaults delegate to a sibling accessor,
- * and a few pairs delegate to each other. setupObservers carries the real flow: it fetches the
+ * not overridden gets null back or has no effect. Plain text for the user is the exception: cart
+ * errors, cart messages and snackbar requests end in a toast unless the fragment shows them in its
+ * own way. Some defaults delegate to a sibling accessor, and a few pairs delegate to each other.
+ * setupObservers carries the real flow: it fetches the
  * view model, wires each of its streams to an observer object built on this interface, then hooks
  * the cart button and the navigator's activity results.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -310,8 +314,10 @@
     void handleDeeplink(DeeplinkActionData data);
     void handleGoldAction(GoldActionWithTrackingData data);
     /**
-     * Like the other on- and show- callbacks, this default is empty. A dismissed sheet or an
-     * updated header changes nothing on a screen that does not override them.
+     * Like the other on- callbacks and most show- callbacks that take a data object, this default
+     * is empty. A dismissed sheet or an updated header changes nothing on a screen that does not
+     * override them. The show- callbacks that carry plain text are different: they end in
+     * showToast.
      */
     default void onBottomSheetDismissed(boolean isDismissed, GenericBottomSheetData data) {
     }
@@ -464,12 +470,27 @@
     default void showCartDialog(CartDialogData data) {
     }
     /**
-     * The default drops the error type, message and title. An error reaches the user only on
-     * screens that override this.
+     * The default passes one text on to showMessage: the error message, or the title when there is
+     * no message. The two are not joined, because a toast has little room and the message is the
+     * part that explains the problem. An error with neither text shows nothing, since the type
+     * alone says nothing a user could read. A screen that draws its errors, or tells the types
+     * apart, overrides this.
      */
     default void showCartError(int errorType, String errorMessage, String title) {
-    }
+        String text = TextUtils.isEmpty(errorMessage) ? title : errorMessage;
+        // An override of showMessage may not expect null, so only real text is passed on.
+        if (!TextUtils.isEmpty(text)) {
+            showMessage(text);
+        }
+    }
+    /**
+     * The default shows the message whatever its type is. Like showCartError, it passes on only
+     * real text.
+     */
     default void showCartMessage(int type, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
     default void showCustomAlertPopup(CustomAlertPopupData data) {
     }
@@ -477,7 +498,14 @@
     }
     default void showGenericBottomSheet(GenericBottomSheetData data) {
     }
+    /**
+     * Cart errors and cart messages both come through here by default. A screen with its own place
+     * for plain text, such as a banner, can override this one method to receive all of them.
+     */
     default void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
     default void showNonAvailableDialog(CartNonAvailableDialogData data) {
     }
@@ -488,9 +516,17 @@
     default void showPaymentNotApplicable(CartPaymentMethodNotApplicableDialogData data) {
     }
     /**
-     * showSnackbar below routes here, so leaving this empty silences both.
+     * The last step for every plain text: showMessage above and showSnackbar below both route
+     * here, so overriding this changes how all of them look. Nothing is shown without a text, or
+     * while the fragment is detached, when the user has already left the cart.
      */
     default void showToast(String message) {
+        // getContext can return null on a detached fragment, so isAdded is asked first.
+        if (TextUtils.isEmpty(message) || !isAdded()) {
+            return;
+        }
+        // These texts are often a full sentence, hence the longer duration.
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     default void showTooltip(TooltipActionData data) {
     }
@@ -584,6 +620,8 @@
         viewModel.getCartActionEvent().observe(owner, new LiveDataEventObserver<>(cancelDialogObserver));
         CancelDialogV2Observer cancelDialogV2Observer = new CancelDialogV2Observer(this);
         viewModel.getCancelDialogEvent().observe(owner, new LiveDataEventObserver<>(cancelDialogV2Observer));
+        // The error and message events below are meant to be delivered only once. The default
+        // handlers must therefore show the text they are given, because it does not come again.
         ErrorPairObserver errorPairObserver = new ErrorPairObserver(this);
         viewModel.getErrorEvent().observe(owner, new LiveDataEventObserver<>(errorPairObserver));
         ErrorMessageObserver errorMessageObserver = new ErrorMessageObserver(this);
